The APK download receiver can end up stuck or looping. If the stored download id refers to a download that DownloadManager no longer has, for example because it was cleared from the downloads list, every later start request only logs "downloading ..." and nothing is fetched again. A failed download is re-enqueued immediately on every failure with no limit, so a broken server or a full disk keeps the download running forever. Lost downloads should no longer block a new start, and failures should be retried only a few times before giving up with a logged reason.

Right now the receiver uses the presence of `downloadID` in the `solnovel_pref` preferences as its only in-progress marker. `startDownload` enqueues a request only when that key is missing, and `handleDownloadStatus` clears it in two places: in the `STATUS_SUCCESSFUL` branch and in the `STATUS_FAILED` branch. Nothing else ever clears it.

That leads to the first problem. If the download row disappears from DownloadManager while the id is still stored, the key stays forever. This happens when the user deletes the entry from the downloads list, or the system drops it. `handleDownloadStatus` queries that id, `moveToFirst` returns false and nothing happens. Every later `solnovel.action.start_download` broadcast hits the else branch and logs "downloading ...". The app can never download the APK again until its data is wiped.

The second problem is in the failure branch. It removes the download, clears the id and calls `startDownload`, and its comment says so plainly: "every failure starts a new attempt." A permanent failure therefore produces an endless loop of enqueue, fail, broadcast, enqueue. Examples are a 404 on the URL, a bad certificate or insufficient space. Each cycle costs battery and data, and nobody is told why it failed.

For the stale id, I want `startDownload` to check with DownloadManager before it trusts the marker. I will add a small private helper that queries by id and reports whether a row exists, closing its cursor. If the key is present but no row comes back, the key is removed with a warning, and the existing `if (!this.prefs.contains("downloadID"))` check then enqueues as usual. I considered clearing the marker inside `handleDownloadStatus` when `moveToFirst` fails. But that method also runs with no stored id, where it queries id 0, and it only runs on completion or notification clicks. Those broadcasts never arrive for a download that has vanished. The start path is where the user is actually stuck, so the check belongs there.

The check only treats a missing row as stale. A row that still exists, whatever its status, keeps blocking a new enqueue as before. Such a row is still reachable through the notification-clicked broadcast, which goes through `handleDownloadStatus` and its success and failure handling. I am keeping that scope on purpose and not second-guessing rows that DownloadManager still reports.

For the retry loop, I will keep a failure counter in the same preferences under a new key, next to `downloadID`, plus a fixed maximum of 3 retries. This adds a key but does not alter the existing one, so saved data from older installs still works: a missing counter reads as 0. In the failed branch, the code first reads `COLUMN_REASON` from the cursor so the log can say why the download failed. It removes the failed download from DownloadManager as today, then compares the counter with the maximum. Below the maximum, it clears the id, stores the counter plus one and calls `startDownload`. At the maximum, it clears both the id and the counter, logs an error and stops.

Here are concrete values. Today, a download that always fails is enqueued without end. With the new lines, the first failure reads a counter of 0, logs "retry 1 of 3" and re-enqueues. The second and third failures log "retry 2 of 3" and "retry 3 of 3". The fourth failure reads 3, which is not less than 3, so it logs "giving up after 3 retries" and enqueues nothing. That makes four attempts in total. For the stale case, take a stored id of 42 whose row is gone. Today a start broadcast logs "downloading ..." and returns. With the new lines, the query for 42 finds no row, the key is dropped, and a new download is enqueued with its id stored.

The counter has to be reset at the right moments. A successful download removes it together with the id, so a later update starts with a full budget. An explicit start broadcast also removes it before calling `startDownload`, because a user or app asking again should not inherit an exhausted budget from an earlier run. If that broadcast arrives while a real download is running, the effect is only that the running download gets a fresh budget. I can accept that. The retry path calls `startDownload` directly and not through `onReceive`, so retries never reset their own counter. After giving up, the counter is already cleared, which keeps the stored state as clean as after a success.

In the failure and success branches the counter and the id are written in one editor chain with a single `commit`, so each branch updates both together. The new local variables in the failure case get names different from `localFilename` in the success case. This matters because all cases share the switch block's scope, just as the existing code already relies on.

The failure branch still calls `startDownload` after clearing the id. In that path the stale check is skipped because the key is already gone, so retries behave exactly as before apart from the limit. The paused, pending and running cases, the success branch's installer launch and the start action's URL and request settings stay as they are. The existing log tags stay as well, though the failure path gains new log lines.

Two comments become false and need mending. The header says the id is "removed on success or failure" and that no second download is enqueued while it is present. The failure-branch comment says every failure starts a new attempt. Both get rewritten to describe the stale-id check and the bounded retries.

A test with a mocked DownloadManager and in-memory preferences should pin down several things. A stored id with no matching row must lead to a fresh enqueue on the start action. A stored id with a running row must still only log. Four consecutive failed-status broadcasts must produce exactly three re-enqueues and then leave neither `downloadID` nor the counter in preferences. A success must clear the counter, and so must a start action that follows an exhausted budget.

@@ -2,8 +2,10 @@
  * Broadcast receiver that downloads an APK through the system DownloadManager and opens the
  * package installer when it finishes. A custom start action enqueues the download, and the
  * download-complete and notification-clicked broadcasts both check its status. The download id is
- * kept in the solnovel_pref preferences under downloadID. While it is present no second download
- * is enqueued, and it is removed on success or failure.
+ * kept in the solnovel_pref preferences under downloadID. While it refers to a download that
+ * DownloadManager still knows no second download is enqueued; an id whose download has vanished
+ * is dropped on the next start action. A failed download is retried a limited number of times,
+ * and the id is removed on success or when retrying stops.
  */
 package com.solnovel.app.utils;
 
@@ -23,8 +25,19 @@
     private SharedPreferences prefs;
     private Context context;
 
+    // Number of failed attempts retried since the last explicit start or success.
+    private static final String PREF_RETRY_COUNT = "downloadRetryCount";
+    private static final int MAX_RETRIES = 3;
+
     @SuppressLint("NewApi")
     private void startDownload() {
+        // A stored id whose download no longer exists in DownloadManager (for example removed
+        // from the downloads list) would block every later start, so it is dropped first.
+        if (this.prefs.contains("downloadID") && !isDownloadKnown(this.prefs.getLong("downloadID", 0))) {
+            Log.w("DownloadApkReceiver", "stored download no longer exists, starting again");
+            this.prefs.edit().remove("downloadID").commit();
+        }
+
         // The stored id works as an in-progress marker, so repeated start broadcasts while a
         // download exists only log.
         if (!this.prefs.contains("downloadID")) {
@@ -41,6 +54,15 @@
         } else {
             Log.e("DownloadApkReceiver", "downloading ...");
         }
+    }
+
+    private boolean isDownloadKnown(long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+        Cursor cur = this.downloadManager.query(query);
+        boolean known = cur.moveToFirst();
+        cur.close();
+        return known;
     }
 
     @Override
@@ -63,6 +85,8 @@
         // Kept for handleDownloadStatus, which needs a context to start the installer activity.
         this.context = context;
         if (intentAction.equals("solnovel.action.start_download")) {
+            // An explicit request starts with a fresh retry budget.
+            this.prefs.edit().remove(PREF_RETRY_COUNT).commit();
             startDownload();
         } else if (intentAction.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             handleDownloadStatus();
@@ -92,8 +116,8 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // The id is cleared before launching the installer, so a later start action
-                    // enqueues a fresh download.
-                    this.prefs.edit().remove("downloadID").commit();
+                    // enqueues a fresh download with a full retry budget.
+                    this.prefs.edit().remove("downloadID").remove(PREF_RETRY_COUNT).commit();
 
                     String localFilename = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     if (localFilename != null && localFilename.length() >= 0) {
@@ -106,11 +130,20 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // A failed download is removed from DownloadManager and its id cleared, then
-                    // the same file is enqueued again, so every failure starts a new attempt.
+                    // A failed download is removed from DownloadManager and its id cleared. The
+                    // same file is enqueued again until MAX_RETRIES retries have been used, after
+                    // which the receiver gives up and clears the retry count.
+                    int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
                     this.downloadManager.remove(this.prefs.getLong("downloadID", 0));
-                    this.prefs.edit().remove("downloadID").commit();
-                    startDownload();
+                    int retries = this.prefs.getInt(PREF_RETRY_COUNT, 0);
+                    if (retries < MAX_RETRIES) {
+                        Log.w("shop download", "STATUS_FAILED reason " + reason + ", retry " + (retries + 1) + " of " + MAX_RETRIES);
+                        this.prefs.edit().remove("downloadID").putInt(PREF_RETRY_COUNT, retries + 1).commit();
+                        startDownload();
+                    } else {
+                        Log.e("shop download", "STATUS_FAILED reason " + reason + ", giving up after " + MAX_RETRIES + " retries");
+                        this.prefs.edit().remove("downloadID").remove(PREF_RETRY_COUNT).commit();
+                    }
                     break;
             }
         }
